The pinned flight card works out times and trip length in a way that is hard to check. The arrival time is built by the same steps twice, once for times with a '+' and once for times without. The duration repeats the same label parsing in every branch, though the branches differ only in how they treat the hour gap. Values that matter for a single row also live as state on the whole adapter. Please make this logic short and stated once, with per-row values kept local. Every card must show exactly what it shows today, and the flight saved on selection must not change.

The awkward part of this adapter is the path from a flight's raw times to the three labels for leaving, arriving and duration. The rules are modest, but they are spread over duplicated branches and over fields that outlive the row they describe. I want each rule to appear once, close to where it is used, without changing any text on a card.

I start with the duration, because that is where the repetition hides the most. getDuration reads both labels back as "HH:MM" and picks one of five branches by the difference between arrival hour and leave hour: above one, exactly one, below minus one, exactly minus one, and zero. Each condition splits and parses the labels again, and most of them first check that the hours differ, which the following comparison already implies.

Written out, the formulas are closer than they look. For a gap above one the code computes sixty minus the leave minutes, plus the arrival minutes, plus the gap less one times sixty. That is simply the gap times sixty, plus arrival minutes, minus leave minutes. The gap of one and the gap of zero reduce to the same expression. So three of the five branches are one formula, and only the two negative cases need anything special.

Below minus one, the present code treats the flight as crossing midnight and puts 24 hours back, so adding 24 to the gap and then using the common formula gives the same total. At exactly minus one, it uses the same sum as for a gap of plus one. I therefore correct the gap first in those two cases, into a local hourGap, and compute the minutes once afterwards.

Two examples confirm the algebra. For 08:45 to 11:20 the present lines give 15 + 20 + 2*60, which is 155; the new ones take a gap of 3 and give 180 + 20 - 45, also 155, shown as 2 hours and 35 minutes. For 22:30 to 01:15 the present lines give 30 + 15 + 2*60, which is 165; the new ones turn a gap of -21 into 3 and give 180 + 15 - 30, again 165.

The minus one case deserves a pause, because it looks odd. From 10:50 to 09:20 the code today answers 10 + 20, so 30 minutes, where a midnight crossing would be 22 hours and 30 minutes. It may be deliberate, perhaps to cope with a time zone shift, or it may be an oversight; that still has to be checked with whoever knows the data. Folding it into the midnight rule would be tempting and shorter, but it would change a displayed value, so I keep it as its own small branch with a comment.

Splitting the total into hours and minutes is also more roundabout than needed. Math.floor is applied to minute / 60, but that is already an integer division, so the floor does nothing. The remainder is then rebuilt by parsing the hour string back into a number. Plain division and remainder give the same pair, even for a negative total: 08:40 to 08:10 yields -30 both ways, hence hour 0 and minutes -30. That output is not pretty, but it is what the card shows now, and it is not the subject here.

Failure behaviour has to survive as well. Everything sits inside a try whose catch is empty, so a label that cannot be parsed leaves the duration text as it was. Every present branch needs both hours and both minutes, and so does the single formula, so the same malformed labels fail in both versions, and they fail before setText is reached. The early check for a single space, which marks a missing arrival time, stays in front.

The arrival label is the second duplicate. When the raw text contains a '+', the code keeps what precedes it and splits that on the colon; otherwise it splits the whole text on the colon. From there the two branches do the same thing: skip the label if the second field is blank, or else join the second and third fields as Persian digits. Splitting on '+' and taking the first piece returns the whole string when there is no '+', so the contains test can go and one sequence covers both.

As an example, an arrival string such as "A: 11 : 20 +1" is cut to "A: 11 : 20 " and shows 11:20 in Persian digits, under the present lines and the new ones alike. The same string without the "+1" goes through the other branch today and ends at the same label; afterwards it takes the same route. A blank hour field still writes nothing, and an empty or all-space string still falls to the else branch that sets the single space.

I considered a small helper for joining an hour and a minute, since the leave time does that too. Once the arrival branches are merged, only two joins remain, and they get their parts differently: the leave time by fixed substrings, the arrival time by colon fields. A helper would need the holder passed in for its mNumberUtil and would save almost nothing, so I leave the two expressions inline.

That leaves the fields. leaveTime, arrivalTime, hour, min, minute, flight and day are all adapter members, and the comment above the first five already admits they are scratch values that hold nothing lasting between rows. Each is assigned before it is read in the method that uses it, so nothing depends on a leftover value. A field still suggests otherwise, and a reader has to search the class to find out. As locals, their lifetime is plain. They are all private, so no other class can be reading them, and that comment goes along with them.

The two members outside the time code, day and flight, follow the same reasoning. day is taken from the Persian date just before the leading zero is stripped, and flight is the JSON of the picked entry at the start of the selection logic. Both become local declarations with the same right-hand side, so the date text and the stored JSON are untouched. PinFragment builds the adapter with either the return or the departure pin list, and that construction works as before.

A test should fix the durations for each kind of gap: 08:45 to 11:20 as 155 minutes, 08:50 to 09:10 as 20, 08:10 to 08:40 as 30, 22:30 to 01:15 as 165, and 10:50 to 09:20 as 30, so that the odd case cannot shift unnoticed. It should also bind one arrival time with a '+' suffix and the same time without it, and expect the same label. Finally, a row with a missing arrival time should show the single space and leave its duration text alone.

@@ -46,16 +46,7 @@
      * for the caller.
      */
     private List<AvailableFlight> mavailableFlights;
-    /**
-     * These are scratch values shared by every row and overwritten on each bind; they hold nothing
-     * that lasts between rows.
-     */
-    private String leaveTime;
-    private String arrivalTime;
-    private String hour, min;
-    private int minute;
     private Gson gson = new Gson();
-    private String flight, day;
     private final Activity activity;
     private final Fragment mFragment;
     private AuthenticationController authenticationController = new AuthenticationController();
@@ -130,37 +121,22 @@
         // A time with '+' is read the same way from its first four digits, and the '+' part is not shown.
         if (!"".equals(mavailableFlights.get(position).getLeaveTime())) {
 
-            leaveTime = mavailableFlights.get(position).getLeaveTime();
-            leaveTime = holder.mNumberUtil.toPersianNumber(leaveTime.substring(0, 2)) + ":" + holder.mNumberUtil.toPersianNumber(leaveTime.substring(2, 4));
-
-            holder.mLeaveTime.setText(leaveTime);
+            String leaveTime = mavailableFlights.get(position).getLeaveTime();
+            holder.mLeaveTime.setText(holder.mNumberUtil.toPersianNumber(leaveTime.substring(0, 2)) + ":" + holder.mNumberUtil.toPersianNumber(leaveTime.substring(2, 4)));
         } else {
             holder.mLeaveTime.setText("");
         }
 
         // Arrival time is split on ':' and the hour and minute are taken from the second and third
         // fields. When the hour field is blank, nothing is written to the label.
-        if (!"".equals(mavailableFlights.get(position).getArrivalTime().trim())) {
-            arrivalTime = mavailableFlights.get(position).getArrivalTime();
-            if (arrivalTime.contains("+")) {
-                // Anything from '+' onward is dropped before splitting, so the day-offset part
-                // never reaches the label.
-                String newTime = mavailableFlights.get(position).getArrivalTime().split("\\+")[0];
-                String[] time = newTime.split("\\:");
-                if (time[1].trim().length() != 0) {
-                    arrivalTime = holder.mNumberUtil.toPersianNumber(time[1].trim()) + ":" + holder.mNumberUtil.toPersianNumber(time[2].trim());
-                    holder.mArrivalTime.setText(arrivalTime);
-                }
-            } else {
-                String[] time = mavailableFlights.get(position).getArrivalTime().split("\\:");
-                if (time[1].trim().length() != 0) {
-
-                    arrivalTime = holder.mNumberUtil.toPersianNumber(time[1].trim()) + ":" + holder.mNumberUtil.toPersianNumber(time[2].trim());
-                    holder.mArrivalTime.setText(arrivalTime);
-                }
-            }
-
-
+        String arrivalTime = mavailableFlights.get(position).getArrivalTime();
+        if (!"".equals(arrivalTime.trim())) {
+            // Anything from '+' onward is dropped before splitting, so the day-offset part never
+            // reaches the label. A time without '+' is split whole.
+            String[] time = arrivalTime.split("\\+")[0].split("\\:");
+            if (time[1].trim().length() != 0) {
+                holder.mArrivalTime.setText(holder.mNumberUtil.toPersianNumber(time[1].trim()) + ":" + holder.mNumberUtil.toPersianNumber(time[2].trim()));
+            }
         } else {
             // A single space marks a missing arrival time, and getDuration uses that same string
             // to skip the duration.
@@ -172,7 +148,7 @@
 
         // The Persian leave date is split on '/' as year/month/day. A leading zero in the day is
         // dropped, so a day of 05 shows as 5.
-        day = mavailableFlights.get(position).getLeaveDateFa().split("/")[2];
+        String day = mavailableFlights.get(position).getLeaveDateFa().split("/")[2];
         if (day.startsWith(holder.mNumberUtil.toPersianNumber("0")))
             day = day.replace(holder.mNumberUtil.toPersianNumber("0"), "");
         // The text is the weekday, then the day, the month name from UiUtils.getStringMonth, and
@@ -319,44 +295,33 @@
     }
 
     /**
-     * Computes the flight length from the two displayed "HH:MM" labels, with a branch for each
-     * sign and size of the hour difference. Any parse failure is swallowed, and the duration label
-     * is left unchanged.
+     * Computes the flight length from the two displayed "HH:MM" labels: the hour gap, corrected
+     * when the arrival hour is the smaller one, plus the minute difference. Any parse failure is
+     * swallowed, and the duration label is left unchanged.
      */
     private void getDuration(TextView arrival, TextView leave, TextView duration, ViewHolder vh) {
         try{
             if (!arrival.getText().toString().equals(" ")) {
 
-                // For an hour gap above one, the minutes left in the leave hour are added to the
-                // arrival minutes plus the whole hours between. For example, 08:45 to 11:20 gives
-                // 15 + 20 + 2*60 = 155.
-                if (Integer.parseInt(leave.getText().toString().split(":")[0]) != Integer.parseInt(arrival.getText().toString().split(":")[0]) && Integer.parseInt(arrival.getText().toString().split(":")[0]) - Integer.parseInt(leave.getText().toString().split(":")[0]) > 1) {
-
-                    minute = (60 - Integer.parseInt(leave.getText().toString().split(":")[1])) + Integer.parseInt(arrival.getText().toString().split(":")[1]) + (Integer.parseInt(arrival.getText().toString().split(":")[0]) - Integer.parseInt(leave.getText().toString().split(":")[0]) - 1) * 60;
-
-                }
-                else if (Integer.parseInt(leave.getText().toString().split(":")[0]) != Integer.parseInt(arrival.getText().toString().split(":")[0]) && Integer.parseInt(arrival.getText().toString().split(":")[0]) - Integer.parseInt(leave.getText().toString().split(":")[0]) == 1)
-                    minute = (60 - Integer.parseInt(leave.getText().toString().split(":")[1])) + Integer.parseInt(arrival.getText().toString().split(":")[1]);
-                else if (Integer.parseInt(leave.getText().toString().split(":")[0]) != Integer.parseInt(arrival.getText().toString().split(":")[0]) && Integer.parseInt(arrival.getText().toString().split(":")[0]) - Integer.parseInt(leave.getText().toString().split(":")[0]) < -1) {
+                String[] leaveParts = leave.getText().toString().split(":");
+                String[] arrivalParts = arrival.getText().toString().split(":");
+                int hourGap = Integer.parseInt(arrivalParts[0]) - Integer.parseInt(leaveParts[0]);
+                if (hourGap < -1) {
                     // A gap below -1 is read as crossing midnight, so 24 hours are added back. For
-                    // example, 22:30 to 01:15 gives 30 + 15 + (1-22-1+24)*60 = 165.
-                    minute = (60 - Integer.parseInt(leave.getText().toString().split(":")[1])) + Integer.parseInt(arrival.getText().toString().split(":")[1]) + ((Integer.parseInt(arrival.getText().toString().split(":")[0]) - Integer.parseInt(leave.getText().toString().split(":")[0]) - 1 + 24) * 60);
-                }
-                else if (Integer.parseInt(leave.getText().toString().split(":")[0]) != Integer.parseInt(arrival.getText().toString().split(":")[0]) && Integer.parseInt(arrival.getText().toString().split(":")[0]) - Integer.parseInt(leave.getText().toString().split(":")[0]) == -1) {
-                    // A gap of exactly -1 uses the same formula as a gap of +1, so only the
-                    // minutes on each side of the hour change are added.
-                    minute = (60 - Integer.parseInt(leave.getText().toString().split(":")[1])) + Integer.parseInt(arrival.getText().toString().split(":")[1]);
-                }
-                else if (Integer.parseInt(leave.getText().toString().split(":")[0]) == Integer.parseInt(arrival.getText().toString().split(":")[0])) {
-                    // Within the same hour, only the minute difference counts: 08:10 to 08:40
-                    // gives 30.
-                    minute = Integer.parseInt(arrival.getText().toString().split(":")[1]) - Integer.parseInt(leave.getText().toString().split(":")[1]);
-
-                }
+                    // example, 22:30 to 01:15 becomes a gap of 3 and gives 3*60 + 15 - 30 = 165.
+                    hourGap += 24;
+                }
+                else if (hourGap == -1) {
+                    // A gap of exactly -1 is not read as crossing midnight; it counts as +1.
+                    hourGap = 1;
+                }
+                // For example, 08:45 to 11:20 gives 3*60 + 20 - 45 = 155, and within the same hour
+                // only the minute difference counts: 08:10 to 08:40 gives 30.
+                int minute = hourGap * 60 + Integer.parseInt(arrivalParts[1]) - Integer.parseInt(leaveParts[1]);
                 // The total minutes are split into whole hours and the remainder, so 155 shows as
                 // 2 hours and 35 minutes ("ساعت" and "دقیقه").
-                hour = (String.valueOf((int) Math.floor(minute / 60)));
-                min = (String.valueOf(minute - (Integer.valueOf(hour)) * 60));
+                String hour = String.valueOf(minute / 60);
+                String min = String.valueOf(minute % 60);
                 duration.setText(vh.mNumberUtil.toPersianNumber(hour) +  " ساعت و " + vh.mNumberUtil.toPersianNumber(min)+" دقیقه");
             }
         }catch (Exception e){
@@ -378,7 +343,7 @@
             in.putExtra("isAutoAlert",true);
             in.putExtra("UserFilter", activity.getIntent().getStringExtra("UserFilter"));
         }
-        flight = gson.toJson(mavailableFlights.get(position));
+        String flight = gson.toJson(mavailableFlights.get(position));
         // This is the return leg: the stored departure flight is decoded again to check it against
         // this flight's system key.
         if(vh.prefs.getBoolean("TwoWays",false) && vh.prefs.getBoolean("DepartureSelected",false)){
